Several failure paths in the speech activity give no sign that anything went wrong. A malformed hex field in an encoded resource string quietly becomes -1, which turns into an out-of-range rate or pitch. A saved JSON marker whose position no longer sits on a marker glyph is applied anyway. An annotation key other than rate or pitch is dropped. A share with no receiving app ends in silence, and so does a refused audio focus request. Each of these should leave a trace in the device log, so that odd speech or a share that did nothing can be explained. Behaviour and results must stay as they are.

This class turns marked text into Utterance segments and hands them to a TtsSpeaker. Several steps on that path have fallbacks that accept bad input, or swallow a failure, and none of them reports anything. The speech still comes out, but it sounds wrong or simply does not happen, and nothing says why. I want every one of those silent points to write to the Android log. Results, exceptions and the order of work must not change.

The first is parseHex. decodeMarkers reads two characters each for rate and pitch and passes them through parseHex. A NumberFormatException there becomes 0xffffffff, which is -1. toRate(-1) is 0.2 + (-0.01 × 2.8) = 0.172, and toPitch(-1) is 0 + (-0.01 × 2) = -0.02. So a typo in a resource string gives very slow speech and a negative pitch, and nothing points back to the field that caused it. I keep the -1 return exactly as it is. Inside the catch I add a warning that quotes the bad field and carries the exception. The javadoc already says unparsable input returns -1, and that stays true.

The second is fromJson. The image pass puts an ImageSpan wherever the text really contains MARKER. The annotation pass is separate: it puts each saved entry at its saved pos without checking that a marker starts there. If the saved text and positions have drifted apart, for example after the text was edited by hand, the rate or pitch change lands in the middle of a word. toSegments then splits the spoken text at that point. If pos is past the end, setSpan throws, and nothing says which entry did it. I check text.startsWith(MARKER, pos) before setting each span. When it is false I log a warning with the key, the position and the text length. String.startsWith returns false for a negative offset and for an offset where MARKER would run past the end, so all three bad cases get the warning before setSpan either accepts or rejects the range. I also keep a count of these entries and log one debug line after the loop, giving the number of restored annotations and how many were off a marker.

In that loop I now read the key into a local before the check. The original code read key and then value in the same expression, in that order. My version still reads key before value, so a JSONException for a missing key still comes first, as it does today. The Annotation is built from the same two strings, so the spans are unchanged.

The third is the switch in toSegments. It handles "rate" and "pitch" and ignores every other key, as its comment says. getAnnotationsByStart collects every Annotation span. A misspelled key from saved JSON, or one written by another part of the app, is therefore dropped with no trace. I add a default branch that logs the ignored key and the offset i at debug level, then breaks. The comment stays true: other keys are still ignored, and a later key of the same kind at the same offset still wins. Debug level fits because an unknown key is not always an error, but it is the first thing to look for when a marker seems to have no effect.

I considered logging a NumberFormatException from Integer.parseInt on the annotation value. Catching it only to log and rethrow would make the loop cluttered for a case that already surfaces as an exception with a stack trace. I leave it alone.

The fourth is shareFile. Two outcomes give no sign today. When file is null the method does nothing, which most likely means synthesis failed in the speaker. When no activity can take ACTION_SEND with audio/raw, the ActivityNotFoundException is caught and dropped. The user taps share and nothing happens. I log a warning in the catch with the file name and the exception. I add an else branch that logs the token when no file arrived. MainActivity passes its tag as the token, so that identifies which request produced nothing. The comment above the flags says the exception is swallowed and nothing happens. That becomes false, so I reword it to say the exception is logged and nothing else happens.

The fifth is onReady. It calls requestAudioFocus and throws away the result. If the request is refused, for example during a call, speech still starts, but other audio may talk over it. That is hard to reason about afterwards without a record. I store the result in an int and log a warning when it is not AUDIOFOCUS_REQUEST_GRANTED. Playback stays exactly as it is. I only extend the comment to explain why the result is now read.

For all of this I use android.util.Log with one private static final TAG set to "SpeechActivity". That needs an import, which goes between ImageSpan and Toast to keep the import block in order. The tag is private. MARKER keeps its name and visibility, because WriteFragment and several tests read SpeechActivity.MARKER directly. Nothing in the public or protected surface changes: createAnnotation, fromJson, toSegments, getAnnotationsByStart, speak, synthesizeToFile, toRate and toPitch keep their signatures and return the same values.

I weighed a small helper or a debug flag to switch this logging on and off. Log calls at warn and debug level are cheap, and the platform already filters them by level, so a flag adds nothing here. Each log call sits right at its fallback, which makes the reason for the log obvious when reading the code.

A few edge cases need care. In parseHex the field can contain characters that are hard to read. I quote it so empty or whitespace content is still visible in the log. In fromJson a position that is valid but off a marker still gets its span, as before. The count is incremented in the same branch as the warning, so the summary and the warnings agree. In shareFile the token may be null, and string concatenation handles that without trouble.

Here are two examples. A JSON object with text "Slow 📌 fast" and one rate entry at pos 5 behaves as today: no warning, and one debug line saying 1 annotation was restored with 0 off marker. The same text with the entry at pos 3 today quietly splits "Slow" after "Slo". With the change it still does that, but a warning reports the "rate" annotation at 3 is not on a marker in 12 chars of text. For an encoded marker whose rate field is "zz", today's result is rate 0.172 with no message. Afterwards the rate is the same and the log names "zz".

Tests should pin down that nothing changed. SpeechRulesTest and ArchiveTest can check that toSegments and fromJson give identical segments and spans for both well-formed and misplaced inputs. A Robolectric-style test could also check that ShadowLog records a warning for the misplaced position and for the bad hex field.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,11 @@
      */
     protected static String MARKER = "\uD83D\uDCCC";
 
+    /**
+     * Log tag for the diagnostics written where this class falls back or gives up silently.
+     */
+    private static final String TAG = "SpeechActivity";
+
     private TtsSpeaker tts;
     /**
      * Kept so onReady can cancel the long waiting toast shown by onResume before showing its own.
@@ -70,6 +76,8 @@
         try {
             return Integer.valueOf(hex, 16);
         } catch (NumberFormatException e) {
+            // -1 later becomes a rate or pitch below the 0 to 100 range, so name the field.
+            Log.w(TAG, "Unparsable hex field \"" + hex + "\" in encoded marker, using -1", e);
             return 0xffffffff;
         }
     }
@@ -121,12 +129,22 @@
         }
         // Each saved entry becomes one Annotation over marker-length chars at pos, so two entries
         // at one pos, such as rate and pitch, land on the same range.
+        int misplaced = 0;
         for (int i = 0; i < markers.length(); i++) {
             JSONObject inner = (JSONObject) markers.get(i);
             int pos = inner.getInt("pos");
-            Object span = new Annotation(inner.getString("key"), inner.getString("value"));
+            String key = inner.getString("key");
+            if (!text.startsWith(MARKER, pos)) {
+                // The annotation is still applied (or setSpan rejects an out of range pos), but a
+                // position off a marker splits the spoken text mid-word, so leave a trace.
+                misplaced++;
+                Log.w(TAG, "Saved \"" + key + "\" annotation at " + pos + " is not on a marker in "
+                        + text.length() + " chars of text");
+            }
+            Object span = new Annotation(key, inner.getString("value"));
             result.setSpan(span, pos, pos + markerChars.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        Log.d(TAG, "Restored " + markers.length() + " annotations, " + misplaced + " off marker");
         return result;
     }
 
@@ -173,6 +191,9 @@
                             break;
                         case "pitch":
                             currentPitch = toPitch(value);
+                            break;
+                        default:
+                            Log.d(TAG, "Ignoring annotation \"" + key + "\" at offset " + i);
                             break;
                     }
                 }
@@ -235,13 +256,16 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // Grants the receiving app read access to the content URI for this send; if no app
-                // can receive it, the exception is swallowed and nothing happens.
+                // can receive it, the exception is logged and nothing else happens.
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.setType("audio/raw");
                 startActivity(shareIntent);
             } catch (ActivityNotFoundException ex) {
-            }
+                Log.w(TAG, "No app can receive shared audio " + file.getName(), ex);
+            }
+        } else {
+            Log.w(TAG, "Nothing to share for token " + token + ": synthesis produced no file");
         }
     }
 
@@ -318,8 +342,12 @@
         waitToast = Toast.makeText(this, getString(R.string.ready), Toast.LENGTH_SHORT);
         waitToast.show();
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // Transient focus is requested once per engine start; onPause abandons it.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Transient focus is requested once per engine start; onPause abandons it. A refusal does
+        // not stop playback, but it is logged since other audio may then talk over the speech.
+        int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus request not granted: " + focus);
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
